When a data set has no entry at the touched x value, the combined chart highlighter marks that set at its nearest entry, however far away it is. A line that starts twenty candles in, for instance, is still highlighted at its first point when the user touches the third candle, so the highlight refers to a different x than the one touched.

Let whoever creates the highlighter optionally set a maximum distance, in x-axis values, beyond which a set gets no highlight. A negative or NaN distance should be rejected. Without the option, highlights must stay as they are today.

For each data set, `buildHighlights` first asks for the entries at exactly `xVal`. If there are none, it calls `getEntryForXValue` and then takes every entry at the x of the entry it gets back. Nothing compares that x with `xVal`, so the only highlight-enabled set that yields no highlight is one where no entry is found at all.

The fallback itself is needed. A touch position translated into an axis value is rarely a whole number, so an exact match is probably the exception and the nearest entry is what normally makes highlighting work. The trouble is that the same path also serves a set that has no data anywhere near the touch. An indicator line that needs some history before its first value is a natural example in a candle chart.

Take a set with entries at x 20, 21 and so on up to 60, and an `xVal` of 3. Today the exact lookup is empty, the nearest entry is the one at 20, and the result is a `KLineHighlight` whose x is 20 and whose x pixel belongs to 20, although the y pixel is the finger's. With a limit of 0.5, the distance is 17, which is greater than 0.5, so the set contributes nothing. For an `xVal` of 24.3 the nearest entry is at 24, the distance is about 0.3, and the highlight at 24 is produced exactly as before.

I want the limit as a third constructor parameter, `maxXDistance`, with `Float.POSITIVE_INFINITY` as its default. The combined chart builds the highlighter with just two arguments, the chart itself passed for both, so that call keeps compiling and gets unlimited distance, which is today's behaviour. A fixed built-in limit would be simpler, but it would silently change results, and the right value depends on how the x values are spaced: half a candle is 0.5 when candles sit on consecutive integers and something else entirely on another scale.

I considered measuring in pixels, since the pixel position of each entry is computed anyway. That would make the outcome depend on zoom: the same set at the same x would appear or vanish as the user pinches. A distance in x-axis values means the same thing at every zoom level. Dropping the fallback when a limit is set would be worse still, because any touch between two entries would then highlight nothing.

The comparison needs some care. I skip the entry only when its distance is strictly greater than `maxXDistance`, so an entry exactly half a candle away is still kept with a limit of 0.5, and a touch midway between two candles does not fall into a gap. Writing the test as "skip if greater" also keeps the default faithful for odd input: if the difference were NaN, the comparison would be false and the entry would still be used, as now. A limit of 0 is legal and means exact matches only. Negative and NaN limits make no sense, so the constructor refuses them with `require`.

The lookup now has three outcomes: an exact match, a nearby match and nothing. I would rather move it into its own private function, `entriesAt`, with early returns, than nest another condition inside the `let` that reassigns `entries`. `buildHighlights` then only turns entries into highlights, and its loop already copes with an empty list. The opening comment of the file also has to mention that a set can be left out.

Tests should pin down the default first: with two arguments, an `xVal` of 3 against the set starting at 20 still gives a highlight at 20. With a limit of 0.5, they should cover a set that is too far away, an entry at exactly 0.5, and an exact match. One more case should check that -1 and NaN throw `IllegalArgumentException`. It is also worth checking on a real chart that a touch where every set is out of range simply selects nothing, which is probably what the charting library does with an empty result.

@@ -1,22 +1,37 @@
 /*
  * Highlighter for combined charts that marks, at a given x value, every highlight-enabled data set
  * in every sub-data of the combined data. Each match becomes a KLineHighlight carrying the touch
- * y, so highlights compare unequal as the finger moves vertically.
+ * y, so highlights compare unequal as the finger moves vertically. A set whose nearest entry lies
+ * too far from the x value can be left out, see maxXDistance.
  */
 package com.callenia.android.guruuicomponent.charts.components
 
 import com.github.mikephil.charting.data.DataSet
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.CombinedHighlighter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.interfaces.dataprovider.CombinedDataProvider
 import com.github.mikephil.charting.interfaces.datasets.IBarLineScatterCandleBubbleDataSet
 import com.github.mikephil.charting.interfaces.datasets.IDataSet
+import kotlin.math.abs
 
+/**
+ * @param maxXDistance how far, in x-axis values, the nearest entry of a data set may lie from the
+ * requested x value and still be highlighted. Sets with no entry in that range get no highlight.
+ * Use at least half the spacing between entries, or touches between two entries may match nothing.
+ * By default the distance is unlimited.
+ */
 class KLineHighlighter(
     chart: CombinedDataProvider,
-    barData: BarDataProvider
+    barData: BarDataProvider,
+    private val maxXDistance: Float = Float.POSITIVE_INFINITY
 ) : CombinedHighlighter(chart, barData) {
+
+    init {
+        // NaN fails this check as well.
+        require(maxXDistance >= 0f) { "maxXDistance must be zero or greater, was $maxXDistance" }
+    }
 
     override fun getHighlightsAtXValue(xVal: Float, x: Float, y: Float): List<Highlight>? {
         // Returns null when allData is null.
@@ -47,15 +62,7 @@
         pxX: Float, pxY: Float,
         rounding: DataSet.Rounding?
     ): List<Highlight> {
-        var entries = set.getEntriesForXValue(xVal)
-        // With no entry at exactly xVal, this falls back to all entries at the x of the nearest
-        // entry; if none is found, the list stays empty.
-        if (entries.size == 0) {
-            // Try to find closest x-value and take all entries for that x-value
-            set.getEntryForXValue(xVal, Float.NaN, rounding)?.let {
-                entries = set.getEntriesForXValue(it.x)
-            }
-        }
+        val entries = entriesAt(set, xVal, rounding)
         return ArrayList<Highlight>(entries.size).apply {
             entries.forEach {
                 val pixels = mChart.getTransformer(set.axisDependency).getPixelForValues(it.x, it.y)
@@ -64,4 +71,14 @@
             }
         }
     }
+
+    private fun entriesAt(set: IDataSet<*>, xVal: Float, rounding: DataSet.Rounding?): List<Entry> {
+        val exact = set.getEntriesForXValue(xVal)
+        if (exact.size > 0) return exact
+        // With no entry at exactly xVal, this falls back to all entries at the x of the nearest
+        // entry; if none is found, or it is further away than maxXDistance, the list is empty.
+        val nearest = set.getEntryForXValue(xVal, Float.NaN, rounding) ?: return emptyList()
+        if (abs(nearest.x - xVal) > maxXDistance) return emptyList()
+        return set.getEntriesForXValue(nearest.x)
+    }
 }
